Once the OpenSL sound engine has been shut down, sounds can no longer be loaded for as long as the process lives, because nothing brings the engine back. Loading a sound after a shutdown should work again, with its sample freshly loaded, so a relaunched game is not left without audio.

The engine is set up in a static initializer, which the runtime executes once per class load. shutdownEngine() releases every pool, empties loadedSoundPools and calls jniShutdown(), and Sound calls it. On Android a process often outlives the screen that started it, so a relaunch can find this class still loaded. The initializer does not run a second time, and loadFromResourceId() then searches a pool map that stays empty.

There is a second leftover. loadedSounds survives the shutdown, although its ids were handed out for pools that are now released. Say a resource was loaded as sound id 3. After a shutdown the present lines still give di = 3, while searchSoundPool() has no pool to offer and probably fails outright on the missing entry. With the new lines shutdown empties both maps. The next load sees an empty loadedSoundPools, sets the engine up again with the same 5, 22050 and 1, gets di = null and so treats the sample as not yet loaded. Without a shutdown, di is still 3 and the pools are left alone.

I move the setup into a method that the static initializer still calls, so first use behaves as it does today. The restart belongs in loadFromResourceId(), ahead of the pool search, because that is where a pool is first needed. Restarting inside shutdownEngine() would take native players again just as the game lets go of them. Clearing only the sample ids would not help, since there would still be no pool to load into.

Players created before the shutdown keep their old pool handle until they load again, and I leave that alone. It still has to be checked that the native side accepts a new allocation after jniShutdown(); the pairing of the calls suggests it does. A test on a device should load a sound, shut down, load the same resource again and expect it to play, and also confirm that two loads without a shutdown set the engine up only once.

@@ -60,6 +60,15 @@
 	//////////////////////// Init and Dispose //////////////////////////////////////////////////////
 	
 	static {
+		startEngine();
+	}
+
+	/**
+	 * Allocates the native players and fills loadedSoundPools. Runs when the class is loaded, and
+	 * again for the first sound that is loaded after shutdownEngine().
+	 */
+	private static void startEngine()
+	{
 		int bufferDuration = 5;
 		int sampleRate = 22050;
 		int channels = 1;
@@ -91,6 +100,8 @@
 			jniRelease( l );
 		}
 		loadedSoundPools.clear();
+		// The sound ids belong to the released pools and mean nothing to new ones.
+		loadedSounds.clear();
 		jniShutdown();
 	}
 	
@@ -114,6 +125,12 @@
 	
 	@Override
 	boolean loadFromResourceId(int resourceId) {
+
+		// The static block runs only once per process, so after a shutdown the pools
+		// have to be set up again here.
+		if( loadedSoundPools.isEmpty() ) {
+			startEngine();
+		}
 
 		Integer di = loadedSounds.get(resourceId);
 		long sp = searchSoundPool(resourceId);
